The sub-account quiz tests answer questions only on the middle range (90..179). The first range (0..89) and the last one (180 up to the end of the arrays) are only checked for the bounds they send, never played: no test answers a question there, moves to the next one, or confirms that the quiz keeps those bounds. A number that belongs to a sub-account of another range is never typed either. Every range should be exercised the same way, so a mistake at a range edge or in the last range's upper bound shows up in the tests.

Today the range menu test clicks r1, r3 and r4 in turn. For each it reads num1 and num2 from the started intent, compares them with a local table of expected bounds, and checks that the shown name lies in that range. Every other test goes through quiz(), which always clicks menu.r3. So right answers, wrong answers, the cleared fields and the next button are only ever tested on 90..179. The last range is the most fragile one, because its upper bound is numbers.length - 1 rather than a fixed number, and it is never answered at all.

I want the tests to choose the range they open. The first step is to make the expected bounds usable outside the first test. At the moment the table is a local variable built from numbers.length, so I move it into an instance field named ranges, declared after numbers. Java initialises instance fields in the order they are written, so numbers already holds the array when ranges is built. Each test still gets a fresh copy, as the class comment on instance fields says. The comment that explained the three bounds moves along with the table.

Next, the button order r1, r3, r4 has to live in one place. A small rangeButtons(menu) helper returns the array the first test used to build inline. quiz(int range) opens menu() and clicks rangeButtons(menu)[range]. The existing quiz() becomes a call to quiz(1), so it still opens r3, and the tests that depend on 90..179 behave exactly as before. I considered passing the Button itself, or a lambda that picks it from the menu. An index is simpler, and it lines up directly with the rows of ranges, so the same loop variable picks both the button and its expected bounds.

The range test gains one check. After the quiz starts, check.raqam1 and check.raqam2 must equal the expected bounds. askedIndex searches exactly raqam1..raqam2, so until now the helper trusted those fields without anything pinning them down. If the quiz read the extras wrongly but still drew names from a plausible range, the membership assertion could pass while askedIndex searched the wrong slice. I assume raqam1 and raqam2 are plain ints, which the for loop in askedIndex suggests and which keeps assertEquals unambiguous.

The new test, everyRangeAcceptsItsOwnNumbersAndRejectsOthers, loops over all three ranges. For each one it opens a fresh quiz and first types a number taken from a sub-account outside the range, then expects the WRONG text and a locked next button. Then it answers right, expects the success text, presses next, checks that the new question is still inside that range's bounds, and answers right once more. The middle range is covered again here, which is cheap and keeps the loop uniform. Each iteration starts its own activities through menu(), so only one press of next happens per quiz, and the every-tenth ad dialog cannot interfere.

Picking the out-of-range number needs care, because the tests already note that names repeat across ranges, and numbers might repeat as well. If the chosen number happened to equal the right answer, the quiz would correctly accept it and the test would fail for the wrong reason. So numberOutside walks the whole numbers array and returns the first entry whose index lies outside raqam1..raqam2 and whose text differs from the right answer. If none exists, it throws an AssertionError, which matches how askedIndex reports an impossible state.

Here is an example on the middle range. Say the shown name sits at index 100. numberOutside skips indices 90..179 and returns numbers[0], unless numbers[0] equals numbers[100], in which case it moves on to numbers[1], and so on. On the last range, say index 200 is asked. raqam1 is 180 and raqam2 is numbers.length - 1, so the helper again starts from numbers[0]. After next, the new index must satisfy 180 <= i <= numbers.length - 1. Before this change, neither of those cases ran anywhere.

On edge cases: a wrong answer clears etkirit, as the existing wrong-answer test already asserts. answerRight then sets the field again, so the right answer that follows is a clean input and does not depend on leftover text. The click helper asserts that a button is enabled before pressing it. That makes the keyingi press after the right answer also check that next really opens on the first and last ranges, not only on the middle one.

Nothing else changes behaviour. The first test now takes its buttons from rangeButtons and its bounds from the field, but it asserts the same intent extras as before and adds the raqam checks on top. The existing tests still call quiz() and get r3. No check is removed or loosened. The exact texts WRONG and "Жавобингиз тўғри" are reused rather than copied into new constants.

What the new test pins down is narrow on purpose. On every range, the quiz keeps the bounds it was given. A number that belongs to another range's sub-account is not accepted for the shown name. A right answer unlocks next, and next keeps drawing from the same slice of the parallel arrays, including the last slice, whose end comes from the array length.

@@ -51,14 +51,16 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
     private final String[] names = res.getStringArray(R.array.subschyot_name);
     private final String[] numbers = res.getStringArray(R.array.subschyot_numbers);
+    /**
+     * Expected bounds of the range buttons in menu order: r1 gives 0..89, r3 gives 90..179, and
+     * r4 gives 180 up to the last index, so the last range follows the array's length.
+     */
+    private final int[][] ranges = {{0, 89}, {90, 179}, {180, numbers.length - 1}};
 
     @Test
     public void rangeButtonsOpenTheQuizOnTheirRanges() {
         SchyotChekQismlari menu = menu();
-        Button[] buttons = {menu.r1, menu.r3, menu.r4};
-        // Expected bounds for each button: r1 gives 0..89, r3 gives 90..179, and r4 gives 180 up
-        // to the last index, so the last range follows the array's length.
-        int[][] ranges = {{0, 89}, {90, 179}, {180, numbers.length - 1}};
+        Button[] buttons = rangeButtons(menu);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             Intent intent = Screens.started(menu, SchyotCheck.class);
@@ -67,6 +69,9 @@
             assertEquals(ranges[i][0], intent.getIntExtra("num1", -1));
             assertEquals(ranges[i][1], intent.getIntExtra("num2", -1));
             SchyotCheck check = Screens.start(SchyotCheck.class, intent);
+            // The quiz keeps the bounds it received; askedIndex searches exactly these.
+            assertEquals(ranges[i][0], check.raqam1);
+            assertEquals(ranges[i][1], check.raqam2);
             // askedIndex throws unless the shown name lies within the intent's bounds, so this
             // line already checks membership before the explicit range assertion.
             int asked = askedIndex(check);
@@ -130,6 +135,31 @@
         assertFalse(check.keyingi.isEnabled());
         answerRight(check);
         assertEquals("Жавобингиз тўғри", check.tvJavob.getText().toString());
+    }
+
+    @Test
+    public void everyRangeAcceptsItsOwnNumbersAndRejectsOthers() {
+        for (int r = 0; r < ranges.length; r++) {
+            SchyotCheck check = quiz(r);
+            int asked = askedIndex(check);
+
+            // A number of a sub-account from another range, different from the right one, is
+            // marked wrong like any other wrong number.
+            check.etkirit.setText(numberOutside(check, numbers[asked]));
+            click(check.tekshir);
+            assertEquals(WRONG, check.tvJavob.getText().toString());
+            assertFalse(check.keyingi.isEnabled());
+
+            // The right number is still accepted, and next keeps drawing from the same range,
+            // including the last one whose upper bound follows the array's length.
+            answerRight(check);
+            assertEquals("Жавобингиз тўғри", check.tvJavob.getText().toString());
+            click(check.keyingi);
+            int next = askedIndex(check);
+            assertTrue(next >= ranges[r][0] && next <= ranges[r][1]);
+            answerRight(check);
+            assertEquals("Жавобингиз тўғри", check.tvJavob.getText().toString());
+        }
     }
 
     @Test
@@ -225,10 +255,20 @@
 
     /** The quiz on the middle range (90..179), opened through its button. */
     private static SchyotCheck quiz() {
+        // r3 opens the middle range, 90..179, which the other tests rely on.
+        return quiz(1);
+    }
+
+    /** The quiz on one range, by its position among the range buttons (0: r1, 1: r3, 2: r4). */
+    private static SchyotCheck quiz(int range) {
         SchyotChekQismlari menu = menu();
-        // r3 opens the middle range, 90..179, which the other tests rely on.
-        menu.r3.performClick();
+        rangeButtons(menu)[range].performClick();
         return Screens.next(menu, SchyotCheck.class);
+    }
+
+    /** The range buttons in the order of their ranges. */
+    private static Button[] rangeButtons(SchyotChekQismlari menu) {
+        return new Button[] {menu.r1, menu.r3, menu.r4};
     }
 
     /** The index of the shown name, looked up in the quiz's range (names repeat across ranges). */
@@ -244,6 +284,17 @@
         throw new AssertionError("not a sub-account of the range: " + shown);
     }
 
+    /** The first number outside the quiz's range that differs from the right one. */
+    private String numberOutside(SchyotCheck check, String right) {
+        for (int i = 0; i < numbers.length; i++) {
+            boolean inRange = i >= check.raqam1 && i <= check.raqam2;
+            if (!inRange && !numbers[i].equals(right)) {
+                return numbers[i];
+            }
+        }
+        throw new AssertionError("no other range has a different number");
+    }
+
     private void answerRight(SchyotCheck check) {
         // Types the number that sits at the asked index in the parallel array, which always gives
         // the right answer.
